The exam-info request in the shop detail presenter can leave its screen waiting with no answer. If the server's reply has no data, or the reply is empty, the view gets neither Success1 nor Error. If the reply is not valid JSON, the parse failure is not handled inside the callback and never reaches the view as an error. Every exam-info reply should end in exactly one callback: data through Success1, and any reply that cannot be used through Error with a clear message and a code. That way the screen can stop loading and tell the user.

Today GetSyncInternshipExamInfo builds a Gson instance with NullStringToEmptyAdapterFactory and parses the result string into a PaidBean inside onSuccess. It calls Success1 only when both the bean and its data are non-null. The inline comment admits the gap: when Gson returns null, or the data field is absent, "the view gets no callback for this request". The onFault path always reaches Error. A reply that arrives successfully but carries nothing usable falls into neither branch. CasePreActivity triggers this request, so that screen is left with whatever loading state it showed before the call.

The second hole is the parse itself. fromJson throws an unchecked exception from the Gson JsonParseException family when the text is not valid JSON, or when a field does not match PaidBean. Nothing in onSuccess catches it, so it leaves the callback and goes up into the network layer. There it either crashes or gets swallowed, and in either case the view is never told. A malformed body is the same situation as a missing body from the user's point of view, and it belongs on the Error path.

I want to keep the fix inside the presenter's own job, which is turning a raw reply into exactly one view callback. I am not changing ShopDetailContract.View by adding a new callback such as an "empty" notification. The activity would then need new code, and View.Error is already the channel the view uses for failures of this request. So both the parse failure and the missing data go to Error. I give them separate messages so they can be told apart in the UI or in a log, and one shared code so the view can tell them apart from onFault codes.

I considered wrapping the whole onSuccess body in one try block. That would also catch exceptions thrown from inside the view's own Success1, and those would then be misreported as a bad server reply. Instead I move the Gson construction and fromJson call into a small private static parsePaidBean helper. The try covers only that call. Success1 runs outside it, after the null checks. I catch JsonParseException rather than JsonSyntaxException, because the parent type also covers JsonIOException, which fromJson can raise when the document is not fully consumed. A catch on the subclass would miss it.

The code needs a value that cannot be mistaken for a transport code. I use -1, held in a private constant along with the two message strings. It is probably distinct from the HTTP-like codes that onFault passes along, but that still has to be checked against how the activities read the code. No server format changes. The request parameters still come from getMapInfo1(), and the success payload is still bean.getData().

Two examples. Take a successful reply with the body {"data":null}. Today Gson yields a PaidBean whose getData() is null, the if fails, and nothing reaches the view. With the change the same bean reaches the null check, and the view gets Error("Exam info response contains no data", -1). Now take a body of "<html>" from a proxy error page. Today fromJson throws out of onSuccess and the view again hears nothing. With the change parsePaidBean throws JsonParseException, the catch reports Error("Exam info response could not be parsed", -1), and onSuccess returns without touching Success1.

Edge cases: a null result string or an empty document makes Gson return null rather than throw, so these land in the "no data" branch. The valid path is unchanged. A bean with non-null data still goes to Success1 with the same object as before. GetProductInfoByIdApp passes its raw string straight through and does no parsing, so it has nothing to drop and stays as it is. The inline comment describes the old silent behaviour and must be rewritten so it no longer says the view can go without a callback.

A test should drive the listener passed to the model with a few inputs, using a fake view that records calls. For a well-formed body with data it should assert one Success1 call and no Error. For {"data":null}, a null string and an empty string it should assert exactly one Error with code -1 and the no-data message. For a non-JSON body it should assert exactly one Error with the parse message and no exception escaping onSuccess. It should also check that onFault still forwards the server message and code unchanged.

Callers keep compiling. CasePreActivity only calls GetSyncInternshipExamInfo, and ShopDetailActivity only constructs the presenter, so no signature they rely on moves. The change they will notice is that their Error implementation now also receives code -1 for replies that cannot be used, where before they got nothing.

@@ -3,11 +3,14 @@
  * view. Both methods run only while isViewAttached() is true, read their parameter map from the
  * view, and register a listener whose onFault forwards the message and code to View.Error.
  * GetProductInfoByIdApp hands the raw result string to Success. GetSyncInternshipExamInfo first
- * parses the result into a PaidBean and passes only its data to Success1.
+ * parses the result into a PaidBean and passes only its data to Success1. A reply that cannot be
+ * parsed, or that parses to no bean or to a bean without data, is reported through View.Error
+ * instead, so every exam info request ends in exactly one callback.
  */
 package com.peltanix.zdap.mvp.presenter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.entity.PaidBean;
@@ -19,6 +22,11 @@
 
 public class ShopDetailPresenter extends BasePresenter<ShopDetailContract.Model, ShopDetailContract.View>
         implements ShopDetailContract.Presenter {
+    // Reported through View.Error when a successful exam info reply cannot be used.
+    private static final int CODE_INVALID_EXAM_INFO = -1;
+    private static final String MSG_UNPARSABLE_EXAM_INFO = "Exam info response could not be parsed";
+    private static final String MSG_MISSING_EXAM_INFO = "Exam info response contains no data";
+
     @Override
     protected ShopDetailContract.Model createModule() {
         return new ShopDetailModel();
@@ -55,14 +63,20 @@
             getModule().GetSyncInternshipExamInfo(getView().getMapInfo1(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    PaidBean bean = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<PaidBean>())
-                            .create().fromJson(result, PaidBean.class);
-                    // Gson returns null for a null result, and the data may be absent. In either
-                    // case Success1 is not called and the view gets no callback for this request.
-                    if (bean != null && bean.getData() != null) {
-                        getView().Success1(bean.getData());
+                    PaidBean bean;
+                    try {
+                        bean = parsePaidBean(result);
+                    } catch (JsonParseException e) {
+                        getView().Error(MSG_UNPARSABLE_EXAM_INFO, CODE_INVALID_EXAM_INFO);
+                        return;
                     }
+                    // Gson returns null for a null or empty result, and the data may be absent.
+                    // Both cases are reported as errors so the view is never left without a callback.
+                    if (bean == null || bean.getData() == null) {
+                        getView().Error(MSG_MISSING_EXAM_INFO, CODE_INVALID_EXAM_INFO);
+                        return;
+                    }
+                    getView().Success1(bean.getData());
                 }
 
                 @Override
@@ -73,4 +87,10 @@
         }
 
     }
+
+    private static PaidBean parsePaidBean(String result) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<PaidBean>())
+                .create().fromJson(result, PaidBean.class);
+    }
 }
